The operator queries on the device adapter are hard-wired: the operator code is always 1 and the operator name is always the built-in default, no matter how the head unit is set up. Every other identity value here can be set through a persistent system property, so a unit built for a different operator cannot report itself correctly. Operator code and name should be configurable in the same way. A missing, blank or malformed setting must keep today's answers, so units that are not configured behave exactly as before.

Each identity getter in this class reads a persist.jallatec.device.* property through SystemProperties.get with a fallback. getVehicleType falls back to an empty string, and getIhuID and getXDSN fall back to fixed identifiers. The two operator methods are the exception. getOperatorCode returns 1 and getOperatorName returns a literal string, and neither reads anything. The header comment says so directly: the operator queries return constants without reading any property. So the only way to change what a unit reports as its operator is to rebuild the adapter, while the vehicle type and IDs can be set at provisioning time.

The gap is a missing setting, not a bug in the current values. The fix is to let the operator answers come from properties, as the other answers already do. The constants stay as fallbacks. I will name the properties persist.jallatec.device.operator_code and persist.jallatec.device.operator_name. They share the persist.jallatec.device prefix the other getters use, so whoever provisions a unit finds them next to the rest.

One option the code suggests is to copy the existing style exactly and write SystemProperties.get(key, default) with the literal default inline. For the name that almost works. For the code it does not, because the property is a string and the method returns an int, so some parsing is needed either way. There is also a difference in what counts as unset. SystemProperties.get only applies its fallback when the property is absent or empty. A property set to a whitespace-only value would come back as-is. For getVehicleType an empty value already gives the documented empty answer. For the operator name, handing a caller a blank operator is worse than handing it the default. So I read each override with an empty fallback, trim it, and treat an empty result as "no override". That check is the same for both operator methods, so it goes into one small private static helper, readOverride, placed after the constructors. The property names become private static final constants after the mContext field, so the key strings are written once.

In getOperatorCode the override is trimmed and, if it is not empty, passed to Integer.parseInt. A NumberFormatException is caught and ignored, and control falls through to the existing return 1. I keep that return line as the final fallback instead of moving the literal into a constant. That way the default stays visibly where it was, and the method's documented behaviour for unset systems is obviously unchanged. I could have used SystemProperties.getInt, but the explicit parse makes the trim and the malformed-value handling readable at the call site. It also keeps the method on the same get call the file already uses everywhere.

getOperatorName works the same way without the parse. A non-empty trimmed override is returned. Otherwise control falls through to the existing literal return, which stays untouched.

Some edge cases. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-2" gives -2. I do not invent range rules for operator codes, because the interface documentation only names 1 as the default and says nothing about which other values are legal. Values that overflow an int throw NumberFormatException and therefore fall back to 1. The two overrides are independent. Setting only the code leaves the name at its default and the reverse also holds. I note this in a comment near the constants so nobody assumes one is derived from the other.

Some examples. With neither property set, getOperatorCode(0) returns 1 and getOperatorName(null) returns the built-in name, both now and after the change. With persist.jallatec.device.operator_code set to " 3 ", the current code returns 1 and the new code trims to "3" and returns 3. With it set to "abc", both versions return 1, because the parse fails and falls through. With persist.jallatec.device.operator_name set to "EXAMPLE", the current code returns the built-in name and the new code returns "EXAMPLE". With it set to a few spaces, both return the built-in name.

The value argument stays ignored in both methods, as it is everywhere else in the class. The header's last sentence, that every method ignores its value argument, therefore remains true. The header's middle sentence is no longer true and has to be rewritten. It should now say that the operator queries read optional override properties and fall back to fixed answers when these are unset, blank or malformed.

Nothing else in the class changes. The vehicle type, IHU ID, XDSN and the derived slice keep their keys and fallbacks. The constructors are untouched. The class is built elsewhere with just a Context, new JallaTecDeviceImpl(mContext), and that keeps working because no signature changes. The interface methods keep their names and return types, so callers through IJallaTecDevice see the same contract. The only difference they can observe is the new overrides on units where someone has set them.

No import is needed. SystemProperties is already imported, and Integer and NumberFormatException come from java.lang. The helper is static because it touches no instance state, just as the getters use nothing but SystemProperties.

A test should mock or set the two properties and pin down the following. Both methods return 1 and the built-in name when the properties are absent. A padded numeric code is trimmed and parsed. A non-numeric or overflowing code returns 1. A blank name returns the default. A real name comes through trimmed. Each override works alone without affecting the other. A final check that getIhuID and getXDSN still give their fallbacks guards against the new constants accidentally shadowing the older keys.

@@ -1,7 +1,8 @@
 /*
  * Answers vehicle and head-unit identity queries by reading persistent Android system properties,
- * falling back to fixed values when a property is unset. The operator queries return constants
- * without reading any property. Every method ignores its value argument.
+ * falling back to fixed values when a property is unset. The operator queries read optional
+ * override properties and fall back to fixed answers when an override is unset, blank or
+ * malformed. Every method ignores its value argument.
  */
 package com.meldarel.adaptersrv.systemprop.device;
 
@@ -15,6 +16,11 @@
 
     private Context mContext;
 
+    // Optional operator overrides. Each one is read on its own: setting only the code leaves the
+    // name at its built-in default, and the other way round. Blank values count as unset.
+    private static final String PROP_OPERATOR_CODE = "persist.jallatec.device.operator_code";
+    private static final String PROP_OPERATOR_NAME = "persist.jallatec.device.operator_name";
+
 
     public JallaTecDeviceImpl(Context context){
         this(context, null);
@@ -23,6 +29,17 @@
 
     public JallaTecDeviceImpl(Context context, Handler handler) {
         mContext = context.getApplicationContext();
+    }
+
+
+    /**
+     * Reads an optional override property, trimmed of surrounding whitespace.
+     *
+     * @param key the property name
+     * @return the trimmed value, or an empty string when the property is unset or blank
+     */
+    private static String readOverride(String key) {
+        return SystemProperties.get(key, "").trim();
     }
 
 
@@ -90,6 +107,16 @@
      */
     @Override
     public int getOperatorCode(int value) {
+        // An override in PROP_OPERATOR_CODE wins when it parses as an int; an unset, blank or
+        // malformed value (including one that overflows an int) keeps the built-in code below.
+        String code = readOverride(PROP_OPERATOR_CODE);
+        if (!code.isEmpty()) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Fall through to the built-in operator code.
+            }
+        }
         return 1;
     }
 
@@ -101,6 +128,12 @@
      */
     @Override
     public String getOperatorName(String value) {
+        // An override in PROP_OPERATOR_NAME is returned trimmed; an unset or blank value keeps
+        // the built-in name below.
+        String name = readOverride(PROP_OPERATOR_NAME);
+        if (!name.isEmpty()) {
+            return name;
+        }
         return "GEELY";
     }
 }
